During an exam, a wrong answer either brings extra questions and extra time or ends the exam, and the quiz screen learns which only after the answer has been given. Extending the quiz is the only way to find out, and that changes the quiz. The screen should be able to ask in advance, without altering anything, how many questions and how much time the next error would add, how many more errors the quiz can take, and whether the next one would end it. Modes that errors never end should say so. What an error does must stay the same in every mode.

The rule for errors lives in `extend`. In the base class it returns `true`, so an error never ends those quizzes. In the exam it works out the room left under the topic's limit, compares that room with the block of extra questions, and either stores the block and returns `true` or returns `false`. The question "what would happen" is therefore answered only as a by-product of making it happen.

That is awkward for a screen that wants to warn the user. The view model calls `timer.extend(quizResult)` only when an answer is wrong, and by then the exam has either grown or ended. Calling `extend` early to find out is not an option, because it adds questions to the store and increases `quiz.duration`. The screen could repeat the arithmetic itself, but the limit would then be defined in two places, and the exam's `source` is a protected property that outside code cannot read.

So I want a read-only counterpart, `errorCost`, next to `extend` on the same class. It returns a small value with the number of questions the next error adds, the time it adds, and the number of errors the quiz can still take. `endsQuiz` follows from that last number being 0. I prefer one value to three separate functions because all three facts depend on the same block and the same stored question count, and separate calls would read the store repeatedly and could disagree if the quiz grew between them.

For modes that errors never end, the number of errors left has to mean "no limit". A large number such as `Int.MAX_VALUE` could end up on screen as if it were a real count, so `errorsLeft` is nullable and `null` means that no error ends the quiz. The base class returns a shared value with 0 questions, 0 time and `null`. The exam returns a different shared value, with 0 errors left, whenever the next error would end it.

The main risk is that the forecast and the real behaviour drift apart. To prevent that, I move the limit calculation into a private `errorsLeft` helper in `Examination`, and both `extend` and `errorCost` use it. The present condition refuses when `extras.isEmpty()` or `extras.size > room`. Dividing the room by the block size and checking for 0 says the same thing for a positive block, because the quotient reaches 1 exactly when the room is at least one block.

Take a topic with 20 default questions, an extra count of 10, blocks of 5 and 20 questions stored. Today `room` is 10, the test `5 > 10` is false, and `extend` adds the block. With the helper, 10 / 5 gives 2, so `extend` still adds the block, and `errorCost` reports 5 questions, five times `QuizStore.MINUTE`, and 2 errors left. Once the five extras are stored, the room is 5 and the answer is 1. At 30 stored questions the room is 0: today `5 > 0` makes `extend` return `false`, and the helper's 0 makes it return `false` too, while `endsQuiz` is `true`.

Two boundary cases need care. An empty block would divide by zero, so the helper returns 0 before dividing, which matches the current `isEmpty()` refusal. A stored count above the limit makes the room negative: with 37 questions stored in the same topic the room is -7, and -7 / 5 is -1 in Kotlin. Without a lower bound, the comparison with 0 in `extend` would let that block through, although today `5 > -7` refuses it. `coerceAtLeast(0)` keeps the refusal and also stops a negative count from reaching the screen.

The other two refusals in `extend` come before any arithmetic: no recorded source, and extra questions disabled for the topic. `errorCost` checks them in the same order and reports that the next error ends the quiz. Before `save` has run that is a pessimistic answer, but it is exactly what `extend` would do at that moment. The comments that describe the need to call `save` first should mention both functions, since both now depend on it.

The reported time is a forecast. `extend` adds `added * QuizStore.MINUTE`, where `added` comes from `store.add`, while `errorCost` can only multiply the size of the block. The two agree as long as the store accepts every extra, which is probably the normal case. It still has to be checked that `getExtraQuestions` gives a block of the same size on each call. I convert the block size to `Long` before multiplying, so the result fits the `Long` property whichever integer type the constant has.

`errorCost` reads the stored questions, so it should not run on the main thread. The view model already wraps `extend` in `withContext(Dispatchers.IO)`, and the comment on the new function asks for the same care. Within `extend`, the extras are now fetched before the stored questions are counted; both steps are reads made before anything is stored, so the result should not depend on their order.

Tests should cover the exam at 20, 25, 30 and 37 stored questions with the numbers above, and assert each time that `endsQuiz` is the opposite of what `extend` then returns. They should also cover an empty block, disabled extras and a call before `save`. One more test should check that `errorCost` leaves the stored questions and `quiz.duration` untouched, and another that a training quiz reports `null` for `errorsLeft`.

@@ -1,8 +1,8 @@
 /*
  * Bundles the per-mode flags and behaviour that the quiz screen and QuizViewModel consult;
- * instances are built only through forMode. save must run before extend, because it records the
- * source that the exam's extend reads. save also creates the stored quiz: it shuffles first if the
- * options ask for it, and gives a minute per question when the timer shows.
+ * instances are built only through forMode. save must run before extend and errorCost, because it
+ * records the source that the exam's versions of both read. save also creates the stored quiz: it
+ * shuffles first if the options ask for it, and gives a minute per question when the timer shows.
  */
 package com.alnerex.sdk.quiz
 
@@ -32,7 +32,8 @@
 ) {
 
     /**
-     * Set by save; until then the exam's extend returns false.
+     * Set by save; until then the exam's extend returns false and its errorCost says that the next
+     * error ends the quiz.
      */
     protected var source: QuestionSource? = null
 
@@ -65,6 +66,27 @@
     open fun extend(quiz: Quiz): Boolean = true
 
     /**
+     * What the next wrong answer would do to [quiz], for the page to say in advance. It changes
+     * nothing, but the exam reads the store for it, so it belongs off the main thread like extend.
+     */
+    open fun errorCost(quiz: Quiz): ErrorCost = FREE
+
+    /**
+     * The effect of one more error on a quiz.
+     */
+    class ErrorCost internal constructor(
+        /** The questions it adds. */
+        val questions: Int,
+        /** The time it adds, in the unit of the quiz's duration. */
+        val duration: Long,
+        /** The errors the quiz can still take before one ends it; null when none ever does. */
+        val errorsLeft: Int?
+    ) {
+        /** The next error ends the quiz. */
+        val endsQuiz: Boolean get() = errorsLeft == 0
+    }
+
+    /**
      * The exam: a minute a question, and the topic's extra questions (a minute each) for each
      * error while the topic's limit allows them; an error past it ends the exam.
      */
@@ -79,21 +101,47 @@
             val source = source ?: return false
             if (!source.isExtraQuestionsEnabled()) return false
             val store = AdSettings.quizRepository
-            // Example: a base of 20 and an extended limit of 30 give 30 slots; with 20 questions
-            // stored the room is 10, so a block of 5 extras fits, and after it the room is 5.
-            val room = source.getDefaultQuestionsCount() + source.getExtraQuestionsCount() - store.getQuestions(quiz.id).size
             val extras = source.getExtraQuestions()
             // All or nothing: if the whole block of extras does not fit, or there are none, the
             // error ends the exam.
-            if (extras.isEmpty() || extras.size > room) return false
+            if (errorsLeft(source, quiz, extras.size) == 0) return false
             val added = store.add(quiz.id, QuizStore.bankOf(source), extras)
             // Adds a minute per extra to the in-memory quiz, which the caller later saves.
             quiz.duration += added * QuizStore.MINUTE
             return true
         }
+
+        override fun errorCost(quiz: Quiz): ErrorCost {
+            val source = source ?: return FATAL
+            if (!source.isExtraQuestionsEnabled()) return FATAL
+            val block = source.getExtraQuestions().size
+            val left = errorsLeft(source, quiz, block)
+            if (left == 0) return FATAL
+            return ErrorCost(block, block.toLong() * QuizStore.MINUTE, left)
+        }
+
+        /**
+         * How many whole blocks of [block] extras still fit within the topic's limit. Each error
+         * takes one block, so this is also the number of errors the exam can still take.
+         */
+        private fun errorsLeft(source: QuestionSource, quiz: Quiz, block: Int): Int {
+            if (block == 0) return 0
+            val stored = AdSettings.quizRepository.getQuestions(quiz.id).size
+            // Example: 20 default and 10 extra questions give 30 slots; with 20 questions stored
+            // the room is 10, so a block of 5 extras fits twice, and after one the room is 5.
+            val room = source.getDefaultQuestionsCount() + source.getExtraQuestionsCount() - stored
+            // The room is negative when more questions are stored than the limit allows.
+            return (room / block).coerceAtLeast(0)
+        }
     }
 
     companion object {
+        /** An error adds nothing and never ends the quiz. */
+        private val FREE = ErrorCost(questions = 0, duration = 0L, errorsLeft = null)
+
+        /** The next error ends the quiz. */
+        private val FATAL = ErrorCost(questions = 0, duration = 0L, errorsLeft = 0)
+
         /**
          * All modes except the exam show the answer marks and options, offer help and are untimed;
          * they differ only in empty text and in whether a stored quiz is kept.
